Every endpoint in this API interface can only be called asynchronously: each method returns void and delivers its reply to a Callback. That suits screens, but not background work. A worker thread that polls for new push messages, marks a message read, or refreshes the cart badge cannot simply wait for the reply. It has to bridge a Callback back into blocking code.

Blocking versions are wanted for the message, read-marking and cart-count endpoints. They must send exactly the same paths and fields, leave the existing asynchronous methods untouched, and have the file's comments describe both ways of calling.

Today the interface is Retrofit 1 throughout, and the header comment says so: each method posts a form-URL-encoded body and hands the parsed reply to the Callback given last, "asynchronously, since every method returns void". Every caller I know of uses that style. The adapters and activities pass a RequestCallback bound to an activity for followCelebrity, getGoodsTypeList, editGoodsStatus and refreshGoods. That is the right shape for UI code, because the reply comes back on the callback executor and the RequestCallback can touch views.

The gap appears as soon as something without an activity needs one of these replies. Polling getPushMessages for new items, marking a message read with readMessage after a notification is handled, and reading getShopCartNum to refresh a badge are all natural jobs for a service, a sync adapter or a scheduled task. Such code already runs off the main thread and wants a value back. With only Callback methods it would need a latch or a future to wait for the reply, and it would need to re-throw failures by hand. It would also have to guess which thread the callback lands on.

Retrofit 1 already solves this in the declaration itself. A method that returns the response type and takes no Callback runs synchronously on the calling thread. It returns the parsed body and throws RetrofitError on network, HTTP or conversion failure. RetrofitError is unchecked, so declaring it in a throws clause is legal and only documents the behaviour. Nothing in the adapter setup has to change, because the same RestAdapter builds both styles from annotations.

I considered changing the existing methods to return values, but that would break every caller that passes a RequestCallback today, and the callback delivery matters for the screens. Adding a Callback-free overload under the same name is also out: Retrofit 1 forbids nothing there, but the Java overloads would differ only by dropping the last parameter. That invites calls that silently pick the wrong flavour and is hard to read. A distinct name with a Sync suffix, declared right beside each asynchronous twin, keeps both visible and unambiguous.

The scope is the endpoints that background work plausibly needs. getPushMessages and getMessageShow cover fetching the message lists. readMessage covers marking one read. getShopCartNum covers the cart count. Each twin repeats the exact @POST path and the exact @Field names and types of its asynchronous partner. That includes the trailing question mark in "/mobile/messageShow?", which I copy verbatim rather than tidy, since the server already receives that path today. No field is added, dropped or renamed, so the server sees byte-for-byte the same request whichever method a caller uses.

One example: getPushMessages("t", 1, 20, null, null, cb) today posts userToken=t, pageNo=1 and pageSize=20 to /pushMessage/getPushMessages. The null startTime and endTime are left out, and the PushMessagesReponse reaches cb.success later. After the change, getPushMessagesSync("t", 1, 20, null, null) posts exactly the same three fields to the same path, blocks, and returns that PushMessagesReponse as its value.

A second example is a failure. Calling getShopCartNum with no network today ends in cb.failure with a RetrofitError, on the callback executor. getShopCartNumSync in the same situation throws that RetrofitError on the calling thread, and the caller catches it. The error is the same kind of object in both cases, so handling code can be shared even though it is reached differently.

Because the sync twins block, they must never run on the main thread. On Android a network call there is probably refused by the platform and would surface wrapped in a RetrofitError anyway, and it would freeze the UI even where it is allowed. I put that warning in the class-level Javadoc, next to the existing explanation of which fields are sent. That is where a reader looks to learn how a body is built. The paragraph also says that the field rules are identical: primitives always sent, null Strings omitted. Retrofit builds both kinds of method through the same request builder.

The header comment becomes false once some methods return values, so it has to be rewritten. It will say that Callback methods return void and deliver asynchronously, that a few message and cart endpoints also have a blocking twin with a Sync suffix, and that the twin posts the same path and fields and returns the reply directly. The sentence about paths repeating with different fields stays true: the twins repeat paths with the same fields, and the pairs it names are unchanged.

The throws clauses reference RetrofitError, so the import list gains retrofit.RetrofitError beside retrofit.Callback. It is part of the same Retrofit 1 library the file already imports from, so no new dependency is involved.

Each new method also gets a short Javadoc naming its asynchronous partner and path, in the style of the existing member comments such as the ones on readMessage and getShopCartNum. A reader scanning for "/pushMessage/readMessage" should find both entries and understand at once that they are one endpoint with two call styles. For getPushMessagesSync I restate that a null startTime or endTime is dropped from the body, because that is the one case where a caller might expect the blocking form to behave differently.

There are edge cases in how Retrofit 1 validates. It checks each method lazily on first invocation. A method with a non-void return type and a trailing Callback would be rejected, and so would a void method without one. The new declarations satisfy the synchronous rule, and the old ones are untouched, so every existing call compiles and behaves as before. Any ErrorHandler configured on the RestAdapter applies to both styles. If it returned a checked exception, the sync method would have to declare it, but there is no sign of such a handler here, and the handler probably passes RetrofitError through.

A test should pin down the request identity. With a mock client behind the RestAdapter, it should call each async method and its Sync twin with the same arguments and assert that the recorded path and form body match exactly. One case should leave startTime and endTime null and check that neither appears. Another should use "/mobile/messageShow?" and check that the path is unchanged. The test should also assert that a Sync call returns the deserialised object. When the mock client throws, the Sync call should throw a RetrofitError whose kind is NETWORK, while the Callback form receives the same kind in failure.

Nothing else in the file needs to move. The callers keep passing RequestCallback to the void methods. Code that wants to block can now reach for the Sync twin without adapter plumbing, and the comments describe the file as it then is.

@@ -1,7 +1,9 @@
 /*
  * Declares the celebrity, goods, cart, search, message and bank-verification endpoints as a
- * Retrofit 1 interface. Each method posts a form-URL-encoded body to its path and passes the
- * parsed reply to the Callback given last, asynchronously, since every method returns void. Every
+ * Retrofit 1 interface. Each method posts a form-URL-encoded body to its path. Methods that take a
+ * Callback last return void and pass the parsed reply to that Callback asynchronously. A few
+ * message and cart endpoints also have a blocking twin, named with a Sync suffix, that posts the
+ * same path and fields, runs on the calling thread and returns the parsed reply directly. Every
  * method sends a userToken field. Some paths repeat with different fields: getRecommendGoods and
  * getGoodsTypeList both post /goodsType/list.json, the first adding an int recommend field, and
  * refreshGoods shares /goods/refreshGoods.json with AccountApi.refreshGoodsStatus. Bank card
@@ -38,6 +40,7 @@
 import com.selbeza.network.model.response.ShopCartNumResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -48,6 +51,12 @@
  * String.valueOf writes 10000000.0 as 1.0E7. Comments come from two endpoints:
  * getCelebrityCommentPage posts /mcelebrity/commentListCelebrity with int pageNo and pageSize,
  * while getCelebrityCommentList posts /mobile/commentListCelebrity.json with no paging fields.
+ *
+ * The Sync methods follow the same field rules, since Retrofit builds their bodies the same way.
+ * They differ only in delivery: instead of reaching Callback.failure, a network, HTTP or parsing
+ * problem is thrown as an unchecked RetrofitError, and the call blocks until the reply arrives, so
+ * they belong on a worker thread such as a sync service or a scheduled job, never on the main
+ * thread.
  */
 public interface CelebrityApi2 {
     //获取用户消息列表
@@ -56,6 +65,16 @@
     void getPushMessages(@Field("userToken") String userToken, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("startTime") String startTime, @Field("endTime") String endTime, Callback<PushMessagesReponse> callback);
 
     /**
+     * Blocking form of getPushMessages: posts the same five fields to /pushMessage/getPushMessages
+     * and returns the parsed PushMessagesReponse. As there, a null startTime or endTime is left
+     * out of the body. Meant for polling new messages from a background thread.
+     */
+    @FormUrlEncoded
+    @POST("/pushMessage/getPushMessages")
+    PushMessagesReponse getPushMessagesSync(@Field("userToken") String userToken, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
+                                            @Field("startTime") String startTime, @Field("endTime") String endTime) throws RetrofitError;
+
+    /**
      * Pages with int pageNo and pageSize like getPushMessages, which also sends startTime and
      * endTime strings; a null time string is dropped from that body, so that bound is simply
      * absent.
@@ -64,6 +83,15 @@
     @POST("/mobile/messageShow?")
     void getMessageShow(@Field("userToken") String userToken, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
                         Callback<MessageShowResponse> callBack);
+
+    /**
+     * Blocking form of getMessageShow: posts userToken, pageNo and pageSize to the same
+     * /mobile/messageShow? path and returns the parsed MessageShowResponse.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/messageShow?")
+    MessageShowResponse getMessageShowSync(@Field("userToken") String userToken, @Field("pageNo") int pageNo,
+                                           @Field("pageSize") int pageSize) throws RetrofitError;
     /**
      * Sends eleven fields, including userToken. The int fields type, tag, pageNo and pageSize are
      * always present, while each String left null is omitted, and the parameter sequence goes out
@@ -182,6 +210,15 @@
     @FormUrlEncoded
     @POST("/pushMessage/readMessage")
     void readMessage(@Field("userToken") String userToken,@Field("messageId") String messageId,Callback<ReadMessageReponse> callback);
+
+    /**
+     * Blocking form of readMessage: posts userToken and messageId to /pushMessage/readMessage and
+     * returns the parsed ReadMessageReponse, so a background handler can mark a message read and
+     * act on the reply before it finishes.
+     */
+    @FormUrlEncoded
+    @POST("/pushMessage/readMessage")
+    ReadMessageReponse readMessageSync(@Field("userToken") String userToken, @Field("messageId") String messageId) throws RetrofitError;
     /**
      * Sends only userToken. saveGoods carries tag data back to the server as the labelsJsonInfo
      * string, which the caller supplies as text.
@@ -252,4 +289,12 @@
     @POST("/shopcart/goodsNum.json")
     void getShopCartNum(@Field("userToken") String userToken, Callback<ShopCartNumResponse> callback);
 
+    /**
+     * Blocking form of getShopCartNum: posts only userToken to /shopcart/goodsNum.json and returns
+     * the parsed ShopCartNumResponse, for refreshing the cart count outside any screen.
+     */
+    @FormUrlEncoded
+    @POST("/shopcart/goodsNum.json")
+    ShopCartNumResponse getShopCartNumSync(@Field("userToken") String userToken) throws RetrofitError;
+
 }
